This task class takes two untyped `Object` fields and a variant number, and nothing checks that they belong together. If a caller passes, say, a Context with variant 0, construction succeeds and the task is posted. The failure then shows up later as a `ClassCastException` or `NullPointerException` on the handler thread, far from the mistake. For the delegate variant, a missing completion handler fails only in the finally block, after the preferences have already been written.

Please make a mismatched construction fail immediately with a clear message. Give each variant a typed way to build it. Keep existing callers and the public fields working.

Today one class carries three unrelated jobs, selected by `variant`. Its inputs live in `primary` and `secondary`, which are typed only as `Object`. `run()` casts them according to the variant: a ProximityHandler and a Sensor for 0, a String and a `MethodChannel.Result` for 1, and a Context and a `k_2` for anything else. The header comment says it plainly: the casts rely on the constructor arguments matching the variant. Nothing enforces that, so the class is easy to misuse.

The cost of a mismatch is high because of where it surfaces. The task is a Runnable, and it is probably always posted to a Handler; the audio path already posts it to `player.handler`. A wrong argument is therefore accepted at construction and only blows up when the handler thread runs the cast. By then the stack trace points into `run()` rather than at the code that built the task.

The delegate branch is worse. It can run part of its work before failing. A null `completionHandler` passes the uid check, writes `proxy_notification_initialized` to the preferences, changes the delegate, and only then throws a NullPointerException from the finally block. The stored flag is left set even though the completion was never signalled.

What I want is for the mismatch to be caught where it is made. The general constructor `(int, Object, Object, boolean)` will check the pair against the variant before assigning any field, and throw IllegalArgumentException if they do not fit. The check mirrors the casts in `run()` exactly:
- Variant 0 needs a ProximityHandler and a Sensor.
- Variant 1 needs a String or null as the message, plus a `MethodChannel.Result`. The null is allowed because the audio branch treats a null message as success.
- Every other variant falls into the same default branch that `run()` uses and needs a Context and a `k_2`.

Keeping the checks on the same switch shape means any variant value that reaches the default case in `run()` gets the default validation too.

I am also giving each variant a typed constructor, so callers can stop passing bare numbers and Objects. The existing `(String, MethodChannel.Result, boolean)` constructor stays with the same signature and now delegates through the validating path. The audio caller keeps compiling and gets the same behaviour: `new NotificationSetupTask("boom", result, false)` still ends in `result.error("AUDIO_ERROR", "boom", null)`, and a null message still ends in `result.success(false)` for that example.

Alongside it come `(ProximityHandler, Sensor, boolean)` and `(Context, k_2, boolean)` constructors. I checked overload resolution against the String constructor. The second parameter types differ, so a call with a String-typed or even a literal null first argument and a `MethodChannel.Result` second argument still resolves to the audio constructor alone.

To make the variant numbers readable, I am adding named public constants for 0, 1 and 2 and using them as the case labels. They are compile-time constants, so they work as switch labels. The numeric values are unchanged, so anything still passing 0 or 1 behaves as before.

One alternative the code suggests is splitting this into three separate Runnable classes. That would give the strongest typing, but it changes the class identity. `variant`, `primary`, `secondary` and `enabled` are public fields that other code may well read, and the four-argument constructor is public too. A single class with validated construction keeps all of that intact. I am also not tightening the field types for the same reason.

While I am in `run()`, I am moving each branch into its own private static method taking typed parameters, so the casts happen once at the dispatch. That makes `run()` a three-line dispatcher and lets each body read like ordinary typed code. The bodies keep their logic and their comments:
- The proximity send still builds the same map with `isNear`, `synthetic` and `source`.
- The audio branch still chooses between success and `AUDIO_ERROR`.
- The delegate branch still returns early on a uid mismatch inside the try, so its finally still calls `completionHandler.d(null)` on every exit.

The old local `delegateEnabled` becomes the method parameter of the same name, so the comment about `C.x_2.q` and `C.x_2.y` still reads correctly.

Take `new NotificationSetupTask(0, context, completionHandler, true)` as an example. Today it constructs, gets posted, and fails on the handler thread when `(ProximityHandler) this.primary` throws ClassCastException. With the change, the constructor throws IllegalArgumentException whose message begins "variant 0 expects a ProximityHandler and a Sensor but got", followed by the runtime class names of the two arguments. Likewise, `new NotificationSetupTask(2, context, null, true)` today writes the preference before crashing in finally. Now it is rejected before the task exists.

There is one deliberate tightening. Under variant 0, a null Sensor used to slip through whenever `eventSink` was null, because `sensor.getName()` is evaluated only inside the non-null branch. The new check requires a real Sensor, because the variant's contract is to report its name, and a task that crashes or not depending on channel state is not something a caller can rightly rely on. Similarly, a null `MethodChannel.Result` given to the String constructor now fails at construction rather than inside `run()`. The audio caller presumably always has a live result, but that is worth confirming.

Tests should pin down several things:
- Each typed constructor sets `variant` to 0, 1 or 2 with the given fields.
- The String constructor with a null message still produces success with the boolean.
- Each wrong pairing through the four-argument constructor throws IllegalArgumentException naming the variant.
- A variant such as 5 with a Context and a `k_2` is accepted and takes the delegate path.
- Variant 1 accepts a null message but rejects a non-String one.

The header comment has to change, because its last sentence about the casts relying on the arguments is no longer the whole story.

@@ -2,8 +2,9 @@
  * Runs one of three tasks selected by variant, each reading its inputs from two untyped object
  * fields and one boolean. Variant 0 forwards a proximity reading over a method channel. Variant 1
  * settles a method result with a boolean or an audio error. Any other variant configures the
- * notification delegate for the app's own package and then calls a completion handler. The casts
- * in run rely on the constructor arguments matching the variant.
+ * notification delegate for the app's own package and then calls a completion handler. The
+ * constructors check that the arguments match the variant, so the casts in run cannot fail on
+ * the thread that runs the task.
  */
 package app.bridge;
 
@@ -21,6 +22,13 @@
 import kotlin.collections.MapsKt;
 
 public final class NotificationSetupTask implements Runnable {
+    /** Variant that forwards a proximity reading over the event channel. */
+    public static final int VARIANT_PROXIMITY = 0;
+    /** Variant that settles a method result with a boolean or an audio error. */
+    public static final int VARIANT_AUDIO_RESULT = 1;
+    /** Variant that configures the notification delegate; any other unlisted value also selects it. */
+    public static final int VARIANT_NOTIFICATION_DELEGATE = 2;
+
     // Selects which task this runnable performs.
     public final int variant;
     /**
@@ -34,6 +42,7 @@
     public final Object secondary;
 
     public NotificationSetupTask(int variant, Object primary, Object secondary, boolean enabled) {
+        checkArguments(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.enabled = enabled;
@@ -41,68 +50,103 @@
     }
 
     public NotificationSetupTask(String errorMessage, MethodChannel.Result methodResult, boolean enabled) {
-        this.variant = 1;
-        this.primary = errorMessage;
-        this.secondary = methodResult;
-        this.enabled = enabled;
+        this(VARIANT_AUDIO_RESULT, errorMessage, methodResult, enabled);
+    }
+
+    public NotificationSetupTask(ProximityHandler proximityHandler, Sensor sensor, boolean isNear) {
+        this(VARIANT_PROXIMITY, proximityHandler, sensor, isNear);
+    }
+
+    public NotificationSetupTask(Context context, k_2 completionHandler, boolean delegateEnabled) {
+        this(VARIANT_NOTIFICATION_DELEGATE, context, completionHandler, delegateEnabled);
+    }
+
+    // Mirrors the casts in run, so a mismatch is reported where the task is built.
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case VARIANT_PROXIMITY:
+                if (!(primary instanceof ProximityHandler) || !(secondary instanceof Sensor)) {
+                    throw mismatch(variant, "a ProximityHandler and a Sensor", primary, secondary);
+                }
+                return;
+            case VARIANT_AUDIO_RESULT:
+                // A null message is allowed: it means success.
+                if ((primary != null && !(primary instanceof String)) || !(secondary instanceof MethodChannel.Result)) {
+                    throw mismatch(variant, "a String or null and a MethodChannel.Result", primary, secondary);
+                }
+                return;
+            default:
+                if (!(primary instanceof Context) || !(secondary instanceof k_2)) {
+                    throw mismatch(variant, "a Context and a k_2", primary, secondary);
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int variant, String expected, Object primary, Object secondary) {
+        return new IllegalArgumentException("variant " + variant + " expects " + expected + " but got " + describe(primary) + " and " + describe(secondary));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
-                ProximityHandler proximityHandler = (ProximityHandler) this.primary;
-                boolean isNear = this.enabled;
-                Sensor sensor = (Sensor) this.secondary;
-                MethodChannel eventChannel = proximityHandler.eventSink;
-                // Without a channel the reading is dropped and nothing is sent.
-                if (eventChannel != null) {
-                    eventChannel.invokeMethod("onProximityChanged", MapsKt.mapOf(new Pair[]{new Pair("isNear", Boolean.valueOf(isNear)), new Pair("synthetic", Boolean.FALSE), new Pair("source", sensor.getName())}), null);
-                    break;
-                }
+            case VARIANT_PROXIMITY:
+                postProximityReading((ProximityHandler) this.primary, (Sensor) this.secondary, this.enabled);
                 break;
-            case 1:
-                String str = (String) this.primary;
-                MethodChannel.Result methodResult = (MethodChannel.Result) this.secondary;
-                boolean value = this.enabled;
-                // A null message means success, returning enabled as the value; otherwise the
-                // message is sent as an AUDIO_ERROR.
-                if (str == null) {
-                    methodResult.success(value);
-                    break;
-                } else {
-                    methodResult.error("AUDIO_ERROR", str, null);
-                    break;
-                }
+            case VARIANT_AUDIO_RESULT:
+                settleAudioResult((String) this.primary, (MethodChannel.Result) this.secondary, this.enabled);
+                break;
             default:
-                Context context = (Context) this.primary;
-                k_2 completionHandler = (k_2) this.secondary;
-                try {
-                    // Only the app's own uid may continue; any other caller is logged and turned
-                    // away, yet the finally block still runs.
-                    if (!(Binder.getCallingUid() == context.getApplicationInfo().uid)) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                        return;
-                    }
-                    SharedPreferences.Editor edit = R5_2.a(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                    boolean delegateEnabled = this.enabled;
-                    // When enabled, C.x_2.q is called; otherwise C.x_2.y is called only if the
-                    // current delegate equals the given package name, so any other delegate is
-                    // left in place.
-                    if (delegateEnabled) {
-                        C.x_2.q(notificationManager);
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        C.x_2.y(notificationManager);
-                    }
-                    return;
-                } finally {
-                    // Runs on every exit, including the uid rejection and any exception thrown
-                    // above.
-                    completionHandler.d(null);
-                }
+                configureNotificationDelegate((Context) this.primary, (k_2) this.secondary, this.enabled);
+                break;
+        }
+    }
+
+    private static void postProximityReading(ProximityHandler proximityHandler, Sensor sensor, boolean isNear) {
+        MethodChannel eventChannel = proximityHandler.eventSink;
+        // Without a channel the reading is dropped and nothing is sent.
+        if (eventChannel != null) {
+            eventChannel.invokeMethod("onProximityChanged", MapsKt.mapOf(new Pair[]{new Pair("isNear", Boolean.valueOf(isNear)), new Pair("synthetic", Boolean.FALSE), new Pair("source", sensor.getName())}), null);
+        }
+    }
+
+    private static void settleAudioResult(String str, MethodChannel.Result methodResult, boolean value) {
+        // A null message means success, returning enabled as the value; otherwise the
+        // message is sent as an AUDIO_ERROR.
+        if (str == null) {
+            methodResult.success(value);
+        } else {
+            methodResult.error("AUDIO_ERROR", str, null);
+        }
+    }
+
+    private static void configureNotificationDelegate(Context context, k_2 completionHandler, boolean delegateEnabled) {
+        try {
+            // Only the app's own uid may continue; any other caller is logged and turned
+            // away, yet the finally block still runs.
+            if (!(Binder.getCallingUid() == context.getApplicationInfo().uid)) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            SharedPreferences.Editor edit = R5_2.a(context).edit();
+            edit.putBoolean("proxy_notification_initialized", true);
+            edit.apply();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+            // When enabled, C.x_2.q is called; otherwise C.x_2.y is called only if the
+            // current delegate equals the given package name, so any other delegate is
+            // left in place.
+            if (delegateEnabled) {
+                C.x_2.q(notificationManager);
+            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                C.x_2.y(notificationManager);
+            }
+        } finally {
+            // Runs on every exit, including the uid rejection and any exception thrown
+            // above.
+            completionHandler.d(null);
         }
     }
 }
